The install variant that reads from Res records the library path even when nothing usable was copied. If the resource is missing or the copy fails, load then calls System.load on a file that does not exist and fails, when it should fall back to the normal lookup by name, as the raw-resource variant already does. Neither variant checks that a freshly copied file is long enough to be a library. A failed copy also leaves its temporary file behind. After a failed or short copy, no path should be recorded and no partial file should be left.

Library has two install overloads with the same job. Each copies a native library into the files directory as libName + version + ".so" and publishes its absolute path in a system property. load then uses System.load on that path, or System.loadLibrary when no property is set. That fallback only helps if install records a path when, and only when, the file behind it can actually be loaded.

The raw-resource overload gets this mostly right. System.setProperty sits inside the try, after the copy and rename, so an IOException skips it and load falls back. The Res overload does not. Its setProperty call is outside the copy block, and its own comment says it runs whether or not the copy ran or succeeded. Res.getInputStream may return null. In that case nothing is copied, yet the property still points at a file that was never written. The same happens when IOUtils.copy or the rename throws: the exception is printed and the missing path is published anyway.

Take AesLibrary, which calls install with RES_PATH, LIBRARY_NAME and version 1, then load with LIBRARY_NAME. Say the resource is absent on a first run. internalSoFile.length() is 0 for a nonexistent file, which is below 64, so the copy branch runs. input is null, the branch does nothing, and the property is set to the files directory plus LIBRARY_NAME + "1.so". load reads that back, calls System.load on a path with no file, and gets an UnsatisfiedLinkError. loadLibrary, which might well have found the library in the app's native directory, is never tried. With the fix, the null stream makes install return before setProperty. The property stays unset and load goes to loadLibrary.

There is a second, quieter gap shared by both overloads. MIN_SO_FILE_LENGTH decides whether an existing file is trusted, but nothing applies it to a fresh copy. If the source stream yields nothing, say zero bytes, the temporary file is empty and the rename succeeds. The property then points at a 0-byte .so. System.load fails on it, and on the next launch the length test rejects the file and copies it again. It makes sense to apply the same threshold at the moment of copying. A copied file under 64 bytes should be treated as a failed copy: it is not renamed into place and no path is published. In that zero-byte case the new code throws IOException with "library too short" and deletes the temporary file. Each overload catches that exception, so no property is set.

The third gap is the temporary file itself. The comments promise that an interrupted copy leaves no truncated library behind. That is true of the final name, but the partial .tmp file stays in the files directory after any failure. A later copy probably truncates and overwrites it, so it does no harm. Still, it is clutter that a failed install should clean up.

All three problems sit in the copy-then-rename sequence, and that sequence is already duplicated in both overloads. So I am moving it into one private helper, copyLibrary(input, libFile). It writes to libFile's path plus ".tmp", checks the temp file's length against MIN_SO_FILE_LENGTH, renames it, and throws IOException on a short copy or a failed rename. A done flag in a finally block deletes the temp file whenever the sequence does not complete. That covers exceptions from IOUtils.copy too, not only the two checks. The length check relies on IOUtils.copy having flushed and closed its output by the time it returns, which is probably how that utility behaves, but it still has to be checked. I considered patching each overload in place instead. That would mean writing the length check and the cleanup twice, and the two copies of this logic already differ in where the property is set.

In the raw-resource overload the only change is that the inline tmp/copy/rename lines become a call to copyLibrary. Its setProperty stays where it is, inside the try after the copy, so the comment about that line remains accurate. In the Res overload I am restructuring the body to match that behaviour. A null stream returns immediately, and an IOException from copyLibrary is printed and then returns. The finally block still closes the stream, and the redundant null check inside it goes away because input is known to be non-null at that point. setProperty stays at the end, and it is now reached only when the file was already long enough or the copy succeeded. The comment above it changes to say that, since the old one describes exactly the behaviour I am removing.

Several comments become false and need updating: the class header, the javadoc on MIN_SO_FILE_LENGTH (which now also governs fresh copies), the raw overload's note about the .tmp file, the Res overload's javadoc about a null stream, and load's javadoc, which should say that a recorded path belongs to a copy that passed the length check.

Some edge cases need thought. If an earlier call in the same process already set the property for this libName, a later failing install leaves that earlier value in place. Install normally runs once per process before load, so I am not clearing it. Clearing would also throw away a path to a file that is probably still valid. A file that already exists and is long enough skips the copy in both overloads, and the property is set exactly as before, so the common path does not change. The rename exception text "rename failed: " and the printStackTrace handling stay the same. For AesLibrary, the visible difference is on failure only: load falls back to loadLibrary instead of failing on a missing absolute path.

A test should cover these cases. With a null stream from Res, the property stays unset after install. With a stream of fewer than 64 bytes, neither the .so nor the .tmp file exists afterwards and the property is unset. With a normal stream, the .so exists, there is no .tmp, and the property equals its absolute path. With an existing long-enough file, the stream is never read and the property is still set.

@@ -1,9 +1,10 @@
 /*
  * Copies a native library out of the app's resources into its private files directory under a
- * versioned name, then records that file's absolute path in a process-wide system property keyed
- * by the library name. load reads the property back: it loads by absolute path when install has
- * set it in this process, and otherwise falls back to the platform's normal lookup by library
- * name. For the path to be used, install must run before load in the same process.
+ * versioned name and, once a copy of at least the minimum length is in place, records that
+ * file's absolute path in a process-wide system property keyed by the library name. load reads
+ * the property back: it loads by absolute path when install has set it in this process, and
+ * otherwise falls back to the platform's normal lookup by library name. A failed copy records
+ * nothing. For the path to be used, install must run before load in the same process.
  */
 package com.elnovex.utils.latest;
 
@@ -17,7 +18,8 @@
 
 public class Library {
     /**
-     * Minimum byte length for an existing copy to be reused instead of being copied again.
+     * Minimum byte length for an existing copy to be reused instead of being copied again, and
+     * for a fresh copy to be accepted at all.
      */
     private static final int MIN_SO_FILE_LENGTH = 64;
 
@@ -37,14 +39,10 @@
         try {
             // A file under 64 bytes counts as absent or truncated and is rewritten. Because the
             // version is part of the file name, a new version always starts from a fresh copy.
-            // The copy goes to a .tmp file renamed only when complete, so an interrupted copy
-            // leaves no truncated library behind.
+            // copyLibrary writes a .tmp file, checks that it reaches the minimum length and only
+            // then renames it, so an interrupted or short copy leaves nothing behind.
             if (libFile.length() < MIN_SO_FILE_LENGTH) {
-                File tmpFile = new File(libFile.getPath() + ".tmp");
-                IOUtils.copy(tmpFile, input);
-                if (!tmpFile.renameTo(libFile)) {
-                    throw new IOException("rename failed: " + tmpFile);
-                }
+                copyLibrary(input, libFile);
             }
             // This line runs only when the file was already present or the copy and rename
             // succeeded. An IOException skips it, so load then falls back to loadLibrary.
@@ -57,34 +55,33 @@
     }
 
     /**
-     * The stream comes from Res and may be null. In that case nothing is copied.
+     * The stream comes from Res and may be null. In that case nothing is copied and, unless a
+     * usable copy already exists, no path is recorded, so load falls back to loadLibrary.
      */
     public static void install(Context context, String path, String libName, int version) {
         File internalSoFile = new File(context.getFilesDir(), libName + version + ".so");
         if (internalSoFile.length() < MIN_SO_FILE_LENGTH) {
             InputStream input = Res.getInputStream(path, libName);
-            if (input != null) {
-                try {
-                    File tmpFile = new File(internalSoFile.getPath() + ".tmp");
-                    IOUtils.copy(tmpFile, input);
-                    if (!tmpFile.renameTo(internalSoFile)) {
-                        throw new IOException("rename failed: " + tmpFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (input != null)
-                        IOUtils.closeQuietly(input);
-                }
+            if (input == null) {
+                return;
+            }
+            try {
+                copyLibrary(input, internalSoFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                IOUtils.closeQuietly(input);
             }
         }
-        // Unlike the raw-resource variant, this line sits outside the copy block. The property is
-        // therefore set whether or not the copy ran or succeeded.
+        // As in the raw-resource variant, this line runs only when the file was already present
+        // or the copy and rename succeeded, so load never receives a path to a missing library.
         System.setProperty(getPropertyName(libName), internalSoFile.getAbsolutePath());
     }
 
     /**
-     * A property set by install gives an absolute path for System.load. Without it,
+     * A property set by install gives the absolute path of a copy that passed the minimum
+     * length check, for System.load. Without it,
      * System.loadLibrary searches the app's native library directories for the plain name.
      */
     public static void load(String name) {
@@ -96,6 +93,30 @@
         }
     }
 
+    /**
+     * Copies input to a .tmp file next to libFile and renames it into place only when it is
+     * complete and at least MIN_SO_FILE_LENGTH bytes long. On any failure the .tmp file is
+     * deleted, so neither a truncated library nor a leftover temporary file stays behind.
+     */
+    private static void copyLibrary(InputStream input, File libFile) throws IOException {
+        File tmpFile = new File(libFile.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            IOUtils.copy(tmpFile, input);
+            if (tmpFile.length() < MIN_SO_FILE_LENGTH) {
+                throw new IOException("library too short: " + tmpFile);
+            }
+            if (!tmpFile.renameTo(libFile)) {
+                throw new IOException("rename failed: " + tmpFile);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     private static String getPropertyName(String name) {
         return "com.elnovex.library." + name;
     }
